Scrolling down near the bottom of the notifications list keeps asking the service for more rows, even when there are none left. Each time such a request finishes, the next small downward scroll sends the same one again, and the spinner returns. The same happens while requests are failing. Scrolling should stop asking once the last answer brought no further rows, and start again if the list changes size. After a failed request for a further page, it should pause a few seconds before trying that page again. Pull-to-refresh and becoming visible must reload immediately, as they do today.

The only thing that holds back a scroll-driven request today is `isLoading`. `loadNotifications` sets it to true, and both service callbacks set it to false again. Once a request has ended, `onScrolled` has no memory of it. If the list is still near its end and the user moves down a little more, the condition is true again and `loadNotifications(totalItemCount)` runs with whatever count the list has at that moment.

That is fine while every page brings rows, because the count grows and so does the offset. It goes wrong at the end of the inbox. Suppose the list holds 120 rows and the service has nothing beyond them. A scroll event requests offset 120, the service calls `success`, and the count stays at 120. The next downward scroll event that passes `approachingEndOfScrollableArea` requests offset 120 again. Each of these calls also goes through `showLoadingDialog` and `initOrRestartLoaders`, so the user sees the spinner flash and the query is restarted for nothing.

The failure path has the same shape but a different cause. Without a connection, `fail` clears `isLoading`, and the next scroll event repeats the request for the same offset. A single long fling can therefore start several doomed requests, one after the other. Here I can't treat the offset as finished, because the rows may well exist. The right response is to wait a little and then allow another try.

For the end of the list, I could look for a page shorter than `PAGE_SIZE`, but `success()` takes no arguments, so the fragment never learns how many rows an answer contained. A plain boolean meaning "end reached" is another option, but setting it correctly means comparing row counts before and after the answer, and the new cursor may reach the adapter only after the callback. A boolean set too early would block paging although rows were on their way.

Remembering the offset of the last successful request avoids that timing problem. An offset is the number of rows already listed, so if the current count still equals the answered offset, either that request added nothing or its rows have not arrived in the adapter yet. In both cases a repeat is useless. As soon as the count differs, the comparison no longer matches and paging resumes without anyone having to clear a flag. With 50 rows and an answered offset of 50, scrolling is held back. When the list grows to 100, a request for offset 100 is allowed.

For failures I keep the offset and the time of the failure, and refuse that offset until `NEXT_PAGE_RETRY_DELAY_MS`, 5000 milliseconds, has passed. Clearing the failure when a new drag starts would be an alternative, but not every scroll begins with a touch drag, and a list moved in another way could then stay blocked. A delay treats all kinds of input alike. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not shorten or extend the wait.

Some values make the failure rule concrete. If the request for offset 50 fails at time 10000, a scroll event at 10016 sends the same request again today. With the new check, `isOpen(50, 10016)` is false, since only 16 milliseconds have passed. `isOpen(50, 15000)` is true, because the comparison is `>=` and exactly 5000 milliseconds have gone by. A failure at offset 50 says nothing about offset 100, so a list that has grown in the meantime is not delayed.

Both rules belong to one small private class, `NextPageGate`, which receives the time as a parameter instead of reading the clock itself. The fragment keeps one instance and consults it only in `onScrolled`, after the existing checks. I don't put the check inside `loadNotifications`, because refreshes go through that function too, and they must never be refused. When the offset is `INITIAL_OFFSET`, `loadNotifications` resets the gate, so a refresh also lets scrolling probe the end of the list afresh.

Overlapping requests deserve a thought, since a refresh can start while a further page is still pending. The older callback may then record its offset after the reset. If the count equals that offset at that point, the service has only just answered for it, so holding back is still sensible. If the refresh succeeds last, it records offset 0, and the worst result is one additional request at the end of the list. That is harmless, so I don't add request identifiers.

One assumption has to be checked: the loader must pick up newly stored rows by itself after `success`. Probably it does, because the loaders are restarted before the service call and the rows of that call can only appear through a later change notification. If that were not so, repeated requests would currently help by restarting the query, and the gate would remove that side effect. Pull-to-refresh would still restart the loader, but I want this confirmed on a device with more than one page of rows.

Nothing changes for the code that uses the fragment. `Buzz2InboxActivity` creates it with its constructor and `NotificationTabsFragment` uses `newInstance`, and neither has to pass anything new. The visible differences are the missing repeat requests with their spinner and the short pause after a failure. The comment at the top of the source says that scrolling depends only on `isLoading`, so it has to describe the additional condition as well.

Tests should pin down the decision at its boundaries: a fresh gate is open, success at 120 closes offset 120 but not 121, and a failure at 50 closes that offset for 4999 milliseconds and opens it at 5000. A success after a failure should drop the failure, and a reset should open everything. At the fragment level, a fake service that answers without adding rows should receive one request for the last offset however often the list scrolls, while a pull-to-refresh should still reach it every time.

@@ -5,12 +5,15 @@
  * creates the adapter on the first result and swaps cursors after that. The adapter picks alert or
  * buzz row holders by the fragment's notification type, and each holder binds one record and
  * navigates on tap. Pull-to-refresh and becoming visible reload from offset zero, while downward
- * scrolling asks for the next page only while isLoading is false.
+ * scrolling asks for the next page only while isLoading is false and NextPageGate is open for the
+ * current row count. The gate holds back a request that has already been answered without the list
+ * growing, and for a short time one that has just failed.
  */
 package com.selsavan.taka.fragments
 
 import android.database.Cursor
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,53 @@
      */
     private var isLoading = false
 
+    /**
+     * Asked only by the scroll listener; loads from offset zero reset it and are never held back.
+     */
+    private val nextPageGate = NextPageGate()
+
+    /**
+     * Remembers how the latest page requests ended, so that scrolling does not repeat a request
+     * that brings no further rows or that has only just failed.
+     */
+    private class NextPageGate {
+
+        /**
+         * Offset of the latest successful request. While the list still holds exactly this many
+         * rows, that request added none or its rows have not reached the adapter yet.
+         */
+        private var answeredOffset = NO_OFFSET
+
+        private var failedOffset = NO_OFFSET
+
+        /**
+         * Time of the failure at failedOffset; meaningless while that is NO_OFFSET.
+         */
+        private var failedAt = 0L
+
+        fun isOpen(offset: Int, now: Long): Boolean {
+            if (offset == answeredOffset) {
+                return false
+            }
+            return offset != failedOffset || now - failedAt >= NEXT_PAGE_RETRY_DELAY_MS
+        }
+
+        fun onSuccess(offset: Int) {
+            answeredOffset = offset
+            failedOffset = NO_OFFSET
+        }
+
+        fun onFailure(offset: Int, now: Long) {
+            failedOffset = offset
+            failedAt = now
+        }
+
+        fun reset() {
+            answeredOffset = NO_OFFSET
+            failedOffset = NO_OFFSET
+        }
+    }
+
     @Inject
     lateinit var service: InboxService
 
@@ -296,20 +346,25 @@
     /**
      * offset is the number of rows already listed for paging, or zero to start again. Both
      * callbacks do the same cleanup, so isLoading is cleared whether the request fails or
-     * succeeds.
+     * succeeds. Each also tells nextPageGate how the request for this offset ended.
      */
     private fun loadNotifications(offset: Int) {
         with(this) {
             isLoading = true
+            if (offset == INITIAL_OFFSET) {
+                nextPageGate.reset()
+            }
             showLoadingDialog()
             initOrRestartLoaders()
             service.loadNotifications(notificationType, PAGE_SIZE, offset, object : InboxService.InboxLoadedCallback {
                 override fun fail() {
+                    nextPageGate.onFailure(offset, SystemClock.elapsedRealtime())
                     isLoading = false
                     hideLoadingDialog()
                 }
 
                 override fun success() {
+                    nextPageGate.onSuccess(offset)
                     isLoading = false
                     hideLoadingDialog()
                 }
@@ -430,7 +485,11 @@
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     val visibleItemCount = layoutManager.childCount
                     val totalItemCount = layoutManager.itemCount
-                    if (!isLoading && approachingEndOfScrollableArea(firstVisibleItemPosition, visibleItemCount, totalItemCount)) {
+                    // The gate is asked with the offset the request would use, so it opens again
+                    // by itself as soon as the number of rows changes.
+                    if (!isLoading
+                            && approachingEndOfScrollableArea(firstVisibleItemPosition, visibleItemCount, totalItemCount)
+                            && nextPageGate.isOpen(totalItemCount, SystemClock.elapsedRealtime())) {
                         loadNotifications(totalItemCount)
                     }
                 }
@@ -461,6 +520,16 @@
         private const val PAGE_SIZE = 50
 
         private const val INITIAL_OFFSET = 0
+
+        /**
+         * Marks that NextPageGate has no offset recorded; never equal to a row count.
+         */
+        private const val NO_OFFSET = -1
+
+        /**
+         * How long scrolling waits before it asks again for a page whose request failed.
+         */
+        private const val NEXT_PAGE_RETRY_DELAY_MS = 5000L
 
         /**
          * Two ids let onLoadFinished tell inbox loads from alert loads, though both use the same
